The rectangle path of the timeline slot action crashes when the owner has no timeline state or its timeline has no attached active series. It reports "Required value was null." and throws. This happens even though the same code already uses Bounds.NONE for "nothing to show" and returns it when either coordinates object is detached. Before that check, the handle positions and box tops quietly fall back to zero and build a rectangle that is never used.

When there is no attached series, the action should return Bounds.NONE like the other "not available" cases. It must not fail during layout or hit-testing.

The default branch of `invoke` takes a `Coordinates` and builds a rectangle spanning the owner's two selection handles. That rectangle is then re-expressed relative to the given coordinates. Every measurement in it goes through the transform of the timeline's active series, whether it is a handle position or a box top. Today the active series is looked up again from `owner.timelineState` at every step. There are four of those steps: start position, end position, start top and end top. When a step finds no series, it falls back to 0L or 0.0F.

After the rectangle is built, the code looks the active series up once more. If it is null, it calls `Errors.report("Required value was null.")` and throws `e1_2`. The comment there admits that this also happens when `bounds` stayed `Bounds.NONE`. So an owner with no timeline state, or with a state but no attached series, never gets a result. The branch throws instead.

This is inconsistent with the rest of the branch. `Bounds.NONE` is declared as the fallback rectangle. It is returned when either `active` or `coordinates` is not active, and it is kept when the state is still marked `isInitialized`. A missing series is the same kind of "not ready yet" condition as a detached one, and it should end the same way. This callback probably runs as part of layout or positioning, where the timeline may not be attached yet. Crashing there is far worse than reporting an empty rectangle.

The zero fallbacks are also misleading. Take an owner whose state exists and is not initialized, but whose `getActiveSeries()` returns null. Both handle positions become 0L, which reads back as the point (0.0, 0.0), and both tops become 0.0F. The code computes left 0, top 0, right 0 and a bottom of `unit() * 25`, then throws anyway. Those fallbacks only exist to keep the arithmetic going until the final check fails. They never produce a rectangle anyone receives.

My fix is to resolve the active series once, right after reading `owner.timelineState`. If there is no state or no series, the branch returns `Bounds.NONE` immediately. With `active` known to be non-null from that point on, the four repeated lookups and their zero fallbacks become dead code. I replace them with direct calls to `active.transform(...)`. The final lookup and the throw go away, and the attachment check uses the same `active`.

I also considered a smaller change: keep everything and only turn the throw into `return result`. That removes the crash, but it leaves four re-reads of `owner.timelineState` and four zero fallbacks. Those would invite someone to believe a half-measured rectangle can still come out of this path. Resolving the series up front states the precondition in one place, and the later code reads as what it is. I keep the outer `state != null` test and the `isInitialized` handling as they are. They still decide whether the rectangle is measured or stays `Bounds.NONE`.

While flattening the box-top computation, I read `state.getHoverTarget()` once and use it for both offsets. Before, each of the two blocks fetched it separately. The packing is unchanged. x is the high word, filled with `zeroBits << 32`. y is the low word, filled with the box top's raw bits masked to 32 bits. Only the low word of the transformed result is kept. When there is no hover target, the box top still counts as 0. The original end-top expression used `(long) Float.floatToRawIntBits(0.0F) << 32`, which is the same value as `zeroBits << 32` because `zeroBits` is a long. I also rewrite the comments that described the per-step fallback and the throwing check, since both would be false afterwards.

Consider two examples. With `owner.timelineState` null, the present code skips the measurement, finds `active` null, reports "Required value was null." and throws. The new code returns `Bounds.NONE`. With a ready state and an attached, active series, where the given coordinates are also active, nothing changes. Both handles are transformed, the tops come from the boxes at the mapped `start` and `end` offsets, and the bottom is `unit() * 25` plus the lower handle y. Handles at y 60 and 80 with a unit of 2 still give a bottom of 130. The origin is then converted with `positionFrom` from the series root.

A caller will notice one difference: the missing-series case now yields `Bounds.NONE` rather than an exception, and nothing is reported through `Errors`. Other paths keep their behaviour. That includes the case of a state still marked `isInitialized` with an attached series. There, `Bounds.NONE` is still passed through `positionFrom` and `ByteStreams.boundsOf` exactly as before. The `Errors` and `e1_2` imports stay in place. Kinds 0 and 1 are untouched.

A test should cover three cases. First, an owner with no timeline state gets `Bounds.NONE` back. Second, a state whose `getActiveSeries()` returns null also gets `Bounds.NONE`, and no error is reported. Third, an attached, ready state still produces the same rectangle as before, including the hover-target-less case where both tops transform from y 0.

@@ -60,6 +60,13 @@
             default: {
                 Coordinates coordinates = (Coordinates) object;
                 TimelineState state = owner.timelineState;
+                // Every handle position and box top below is measured through the active series,
+                // so without a timeline state or an attached series there is no rectangle to
+                // report and the fallback is returned right away instead of failing.
+                Coordinates active = state != null ? state.getActiveSeries() : null;
+                if (active == null) {
+                    return Bounds.NONE;
+                }
                 // Bounds.NONE is the fallback rectangle, and it is also what gets returned
                 // whenever either coordinates object is detached.
                 Bounds result = Bounds.NONE;
@@ -79,54 +86,21 @@
                         // OffsetMapper before they are used as layout offsets.
                         int start = mapper.map((int) (range >> 32));
                         int end = owner.mapper.map((int) (owner.value().range & 0xffffffffL));
-                        TimelineState startState = owner.timelineState;
-                        long endPosition = 0L;
-                        Coordinates startCoordinates;
-                        long startPosition;
                         // Each handle position is converted by the transform of the active
-                        // coordinates. Without an attached series it falls back to 0, which reads
-                        // back as the point (0.0, 0.0) because 0.0F has all bits clear.
-                        if (startState != null && (startCoordinates = startState.getActiveSeries()) != null) {
-                            startPosition = startCoordinates.transform(owner.handlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        TimelineState endState = owner.timelineState;
-                        if (endState != null) {
-                            Coordinates endCoordinates = endState.getActiveSeries();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.transform(owner.handlePosition(false));
-                            }
-                        }
-                        TimelineState startTopState = owner.timelineState;
-                        Coordinates startTopCoordinates;
-                        float startTop;
-                        if (startTopState != null && (startTopCoordinates = startTopState.getActiveSeries()) != null) {
-                            BoundsMapper target = state.getHoverTarget();
-                            float startBoxTop = target != null ? target.layout.boxAt(start).top : 0.0F;
-                            long zeroBits = Float.floatToRawIntBits(0.0F);
-                            // Packs the point (0, start box top) with x in the high word and y in
-                            // the low word, transforms it, and keeps only the resulting y as
-                            // startTop. Without a hover target, the box top counts as 0.
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.transform(Float.floatToRawIntBits(startBoxTop)
-                                    & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        TimelineState endTopState = owner.timelineState;
-                        Coordinates endTopCoordinates;
-                        float endTop;
-                        if (endTopState != null && (endTopCoordinates = endTopState.getActiveSeries()) != null) {
-                            BoundsMapper target = state.getHoverTarget();
-                            float endBoxTop = target != null ? target.layout.boxAt(end).top : 0.0F;
-                            // Uses the same packing as startTop, but for the end offset's box. The
-                            // bits are ordered differently in the expression, yet x is still 0 and
-                            // y is still the box top.
-                            endTop = Float.intBitsToFloat((int) (endTopCoordinates.transform((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(endBoxTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            endTop = 0.0F;
-                        }
+                        // coordinates resolved above.
+                        long startPosition = active.transform(owner.handlePosition(true));
+                        long endPosition = active.transform(owner.handlePosition(false));
+                        BoundsMapper target = state.getHoverTarget();
+                        float startBoxTop = target != null ? target.layout.boxAt(start).top : 0.0F;
+                        float endBoxTop = target != null ? target.layout.boxAt(end).top : 0.0F;
+                        long zeroBits = Float.floatToRawIntBits(0.0F);
+                        // Packs the point (0, box top) with x in the high word and y in the low
+                        // word, transforms it, and keeps only the resulting y as the top. Without
+                        // a hover target, the box top counts as 0.
+                        float startTop = Float.intBitsToFloat((int) (active.transform(Float.floatToRawIntBits(startBoxTop)
+                                & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
+                        float endTop = Float.intBitsToFloat((int) (active.transform(zeroBits << 32
+                                | Float.floatToRawIntBits(endBoxTop) & 0xffffffffL) & 0xffffffffL));
                         int startX = (int) (startPosition >> 32);
                         float startLeft = Float.intBitsToFloat(startX);
                         int endX = (int) (endPosition >> 32);
@@ -147,20 +121,6 @@
                 } else {
                     bounds = result;
                 }
-                TimelineState activeState = owner.timelineState;
-                Coordinates active;
-                if (activeState != null) {
-                    active = activeState.getActiveSeries();
-                } else {
-                    active = null;
-                }
-                // This check runs even when bounds stayed Bounds.NONE, so an owner without a
-                // timeline state or without an attached series makes this branch throw instead of
-                // returning.
-                if (active == null) {
-                    Errors.report("Required value was null.");
-                    throw new e1_2(0);
-                }
                 // The rectangle is returned only when both the active series and the given
                 // coordinates are attached; otherwise Bounds.NONE is returned.
                 if (active.isActive() && coordinates.isActive()) {
